The group headers in the post-state list show only the group's code. To see how many records sit under a group, the user has to expand it and count the rows. On screens with many groups this makes it hard to compare them at a glance.

The adapter should be able to show the record count next to each group title, for example "A1 (3)". Screens that use the adapter today must look exactly as they do now unless they turn this on. A group whose record list is missing should show a count of zero and should not fail.

Today `getGroupView` binds one thing: it sets the holder's `titleView` to `model.getCode()`, so the header is the code alone. The adapter already knows the size of every group. `getChildrenCount` works it out from `groups.get(groupPosition).getRecords()` and treats a null record list as zero children. The header simply never uses that number.

I want an opt-in switch on the adapter that makes the header read the code followed by the record count in parentheses. It has to be off by default. The activity that uses this adapter builds it with the context constructor and then calls `setData` and `clearData`. If the default changed, that screen would change without anyone asking for it. A boolean field that starts as false keeps every existing caller's output the same.

I am keeping the switch separate from `mode`. `mode` already carries one meaning: it picks how the child count line is formatted, where 1 adds a suffix, 2 shows the bare value, and any other value leaves the view alone. Adding header behaviour to those values would tie two unrelated choices together. A screen could then no longer have the suffixed child counts without the header totals, or the reverse. A dedicated setter leaves `setData(groups, mode)` and its signature exactly as they are.

I also considered putting the count into the `setData` call. That would mean a new overload, or a change that every caller has to follow. The option is a display preference, not part of the data, so it belongs in its own setter. Unlike `setData`, this setter calls `notifyDataSetChanged()`. Turning the option on while the list is already showing then redraws the headers at once, the same way `clearData` redraws after it empties the list. The one cost is that calling it before any data is set triggers a harmless notify on an empty adapter.

The count has to agree with what `getChildrenCount` reports. Otherwise the header could say one number while a different number of rows appears when the group is expanded. So I am moving the null-safe size lookup into one private helper that returns 0 when `groups` is null or when the group's records are null. `getChildrenCount` will return that helper's result, and the header will use the same helper. The behaviour of `getChildrenCount` does not change: it still gives `getRecords().size()` when the list exists and 0 otherwise. The comment about a null record list counting as zero children moves with the logic into the helper.

For the header text I use `String.format("%s (%d)", model.getCode(), count)`. The `%s` takes the code whatever type `getCode` returns. When the option is off, the original `setText(model.getCode())` call stays exactly as it is, so that path cannot differ from today in any way. Both branches always set the title text. This matters because group views are recycled through the `GroupHolder` kept in the tag. A recycled header can never keep the "(n)" from a previous binding after the option is turned off, and it can never miss it after the option is turned on. This differs from the child count line, where modes other than 1 and 2 leave stale text behind. I am not touching that line here.

Here is an example. Take a group whose code is "A1" and which holds three records. With the present lines its header reads "A1". With the new lines and the option off it still reads "A1". With the option on it reads "A1 (3)". Now take a group "B2" whose `getRecords()` returns null. Today it shows "B2" and has zero children. With the option on it shows "B2 (0)", and it still has zero children and expands to nothing, with no null dereference.

There are a few edge cases. After `clearData` the caller's list is empty, so `getGroupCount` is 0 and no header is asked for. The helper's null check on `groups` only matters if a header were ever requested with no data set, and the existing `groups != null` guard in `getGroupView` already covers that. An empty but non-null record list gives "(0)", which is correct. The count is the number of records, not a sum of the records' extra values. Those values are formatted with `%s` and are not known to be numeric, so adding them up would be guesswork.

The other things that must change are the class comment, which should mention that group titles can carry the record count, and a short doc comment on the new field. `getChild`, the child view binding and `mode` stay untouched. The activity's call `adapter.getChild(groupPosition, childPosition)` keeps returning the same `RecordsModel`.

A test should pin down four cases. With the option off, the header text equals the code exactly. With the option on, a group of three records reads "code (3)". A group with null records reads "code (0)", and `getChildrenCount` reports 0 for it. Turning the option off again on a recycled header view restores the bare code.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows PostStateModel groups titled by their code. Each record child
  * shows a name and a count line whose format depends on a mode supplied together with the data.
  * setData stores the caller's list and mode, clearData empties that list in place, and group and
- * child views are recycled through holders kept in their tags.
+ * child views are recycled through holders kept in their tags. Group titles can optionally be
+ * followed by the number of records in the group.
  */
 package com.torrerel.zcqapp.postmanage.ui;
 
@@ -28,6 +29,11 @@
      * count view untouched.
      */
     private int mode = 0;
+    /**
+     * When true, each group title is followed by its record count in parentheses, for example
+     * "A1 (3)". Off by default, so titles show the bare code.
+     */
+    private boolean showGroupCount = false;
 
     public PostStateExpandAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,14 @@
         }
     }
 
+    /**
+     * Turns the record count after each group title on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -59,8 +73,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records in a group, shared by the child count and the group title.
+     */
+    private int getRecordCount(int groupPosition) {
+        if (groups == null) {
+            return 0;
+        }
         // A group whose record list is null counts as having zero children.
-        return (groups != null && groups.get(groupPosition).getRecords() != null) ? groups.get(groupPosition).getRecords().size() : 0;
+        ArrayList<RecordsModel> records = groups.get(groupPosition).getRecords();
+        return records != null ? records.size() : 0;
     }
 
     @Override
@@ -101,7 +126,11 @@
         }
         if (groups != null) {
             PostStateModel model = groups.get(groupPosition);
-            holder.titleView.setText(model.getCode());
+            if (showGroupCount) {
+                holder.titleView.setText(String.format("%s (%d)", model.getCode(), getRecordCount(groupPosition)));
+            } else {
+                holder.titleView.setText(model.getCode());
+            }
         }
         return convertView;
     }
